When the first load of a customer's card or coupon list fails, the screen only shows a toast. The progress dialog closes, the empty view stays hidden and the list stays blank, so it looks as if the customer has nothing. The only way to try again is to leave the screen and come back.

A failed first load on an empty list should show a visible "加载失败，点击重试" state that reloads the first page when tapped. Once a new first-page request starts, the normal empty text for the type should come back. Failed deductions and failed load-more pages should behave as they do today.

Today `fail` does three things. It dismisses the progress dialog. If `pageNo > 1` and the adapter is loading, it steps the page counter back and calls `loadMoreFail`. Then it shows a toast. Nothing else happens for a first-page failure. `initViews` starts `emptyLayout` as GONE, and only the success callbacks ever make it visible. So a failed first request leaves a blank list with no message beyond a two-second toast and no way to retry on the screen.

What I want is narrow. When a first page fails and the adapter holds no data, the empty view appears with the text "加载失败，点击重试", and tapping it reloads page 1. When any later first-page request starts, the failure state is cleared and the type's own empty text comes back. The success callbacks can then decide visibility as they already do.

The obvious shortcut would be to branch on `pageNo == 1` inside `fail`. But `fail` is also the failure path for `presenter.deductCard`. A deduction happens on a member-card list that is already populated, at `pageNo` 1. A failed deduction must not touch the list state. I see two ways to tell the cases apart:
- Mark every list request as pending and clear the mark in all four success callbacks.
- Mark only the deduction, which starts in one place and ends in `deductCardSuccess` or `fail`.

The second touches far fewer places. I add a `deducting` flag. `deductCard` sets it right after showing the progress dialog. `deductCardSuccess` clears it first. `fail` copies it into a local and clears it before deciding anything. A list reload that fails while a deduction is still out would be taken for the deduction's failure. That only costs the retry prompt, and the toast still appears. Such overlap is probably rare, because the dialog only opens on an already-loaded list.

I also require `adapter.getData().isEmpty()`. A failed reload after a broadcast or a deduction then leaves the cards already on screen alone and only toasts, as today. `getData` counts only data items, not the history footer that `checkHistoryFooter` may add. The existing load-more rollback stays exactly as it is. My new branch needs `pageNo == 1`, and the rollback needs `pageNo > 1`, but a failed page 2 rolls `pageNo` back to 1 before my branch checks it, so it is the empty-data check that keeps them from both firing.

For the text, each case of the type switch in `initViews` sets its own empty text. One of them carries a leading space, " 暂无次卡". Rather than duplicate those strings, I promote `emptyText` from a local to a field. `fail` saves its current text into `emptyHint` just before writing the retry text. It does this only when `loadFailed` is not already set, so a second failure in a row does not save the retry text as the hint. `loadData` then checks `pageNo == 1 && loadFailed`. If both hold, it restores `emptyHint`, hides `emptyLayout` and clears the flag before the request goes out. This runs whether the reload comes from a tap, the reload broadcast or a successful deduction. After that, the success callbacks show or hide the empty view exactly as they do now. If the new request fails again, `fail` puts the retry prompt back.

The tap handler is a lambda on `emptyLayout`, set in `initViews` right where the layout is bound. I keep it out of `onClick`, because `onClick` dispatches on ids from the toolbar and history text, and I would rather not depend on the layout's id. The lambda does nothing unless `loadFailed` is set, so the ordinary "暂无…" state stays inert. It reuses `CommonUtils.isButtonFastDoubleClick()`, the same guard `onClick` applies. On a real retry it sets `pageNo` to 1 and calls `loadData`. `loadData` shows the progress dialog when `isActive && pageNo == 1`.

Here is an example: a current coupon list whose first request fails. Today `fail` dismisses the dialog and skips the rollback, because `pageNo` is 1. It toasts, and `emptyLayout` stays GONE, so the screen is blank. With the change, `deducting` is false, `pageNo` is 1 and the coupon list is empty. "暂无优惠券" is saved, the view shows "加载失败，点击重试" and the toast still appears. A tap calls `loadData` with `pageNo` 1. It puts "暂无优惠券" back, hides the view and requests page 1 with state "0". If that returns an empty list, `getCouponListSuccess` shows "暂无优惠券" as usual.

The second example is a member-card list with three cards where a deduction fails. `deducting` was true, so the local copy keeps the new branch from running. The cards stay, the dialog is dismissed and the toast appears, just as today. If the third page of time cards fails during load-more, `pageNo` is 3 and `isLoading` is true. The rollback still steps it back to 2 and calls `loadMoreFail`, and the new branch is skipped.

Ordering is safe. `initData` registers the receiver before `initViews`, but `loadFailed` is false until a failure has happened. The `emptyText` field is therefore never dereferenced before `initViews` assigns it. `fail` can only follow a request, and requests only start after `initViews` has run.

A test should cover these cases:
- A failed first page on an empty adapter makes `emptyLayout` visible with the retry text.
- Clicking it issues a page-1 request and restores the type's own text, including the space-prefixed time-card text.
- A failure after `deductCard` leaves `emptyLayout` hidden.
- A failed load-more still decrements `pageNo` without showing the empty view.
- Clicking the normal empty state does not trigger a request.

@@ -65,6 +65,16 @@
     private String nickName;
     private boolean isHistory;
     private DeductDialog deductDialog;
+    private TextView emptyText;
+    /**
+     * The empty-view text chosen for the current type, kept while a failed first load replaces it
+     * with the retry prompt.
+     */
+    private String emptyHint;
+    /** True while the empty view shows the retry prompt after a failed first load. */
+    private boolean loadFailed;
+    /** True while a deduction request is out, so that its failure is not taken for a list failure. */
+    private boolean deducting;
 
     /**
      * Its concrete class depends on type, and each success callback casts it to the class for its
@@ -93,6 +103,13 @@
         // they take the isHistory flag and the page number instead.
         String state = "0";
         if (isHistory) state = "1,2";
+        // A new first-page request clears the retry prompt and puts the type's empty text back,
+        // so the callbacks decide afresh whether the empty view shows.
+        if (pageNo == 1 && loadFailed) {
+            loadFailed = false;
+            emptyText.setText(emptyHint);
+            emptyLayout.setVisibility(View.GONE);
+        }
         // The blocking progress dialog appears only for a first page on an active screen; later
         // pages rely on the adapter's load-more indicator.
         if (isActive && pageNo == 1) progressDialog.show();
@@ -137,7 +154,14 @@
         historyText.setText("查看历史数据");
         historyText.setOnClickListener(this);
         emptyLayout = binding.footer.emptyLayout;
-        TextView emptyText = binding.footer.emptyText;
+        emptyText = binding.footer.emptyText;
+        // Tapping the empty view retries the first page, but only while it shows the retry prompt
+        // of a failed load; the ordinary empty state stays inert.
+        emptyLayout.setOnClickListener(v -> {
+            if (!loadFailed || CommonUtils.isButtonFastDoubleClick()) return;
+            pageNo = 1;
+            loadData();
+        });
 
         String emptyUrl = "http://static.example/2020/12/25/14/3c02fa1900634ad99697cf12b670cf22.png";
         ImageUtils.setIcon(this, emptyUrl, R.drawable.icon_klsb_empty, binding.footer.emptyIcon);
@@ -226,6 +250,7 @@
         // The progress dialog appears whether or not the screen is active, and either
         // deductCardSuccess or fail dismisses it.
         progressDialog.show();
+        deducting = true;
         presenter.deductCard(cardPayment.getCardId(), uid, amount, remark, notify);
     }
 
@@ -288,6 +313,7 @@
 
     @Override
     public void deductCardSuccess() {
+        deducting = false;
         if (deductDialog != null) deductDialog.dismiss();
         ToastUtils.showToast(this, "扣卡成功");
         // Asks open card screens to reload (this one included, through reloadReceiver) and asks
@@ -301,11 +327,24 @@
     @Override
     public void fail(String message) {
         progressDialog.dismiss();
+        // A failure that arrives while a deduction is out belongs to it, so it leaves the list
+        // state alone.
+        boolean deductFailed = deducting;
+        deducting = false;
         // Rolls back only a failed load-more. For example, if page 3 fails, pageNo returns to 2,
         // so the next scroll asks for page 3 again.
         if (pageNo > 1 && adapter != null && adapter.isLoading()) {
             pageNo -= 1;
             adapter.loadMoreFail();
+        }
+        // A failed first page with nothing on screen would otherwise leave a blank list. The empty
+        // view then offers a retry instead, and the type's own empty text is saved so the next
+        // first-page request can put it back.
+        if (!deductFailed && pageNo == 1 && adapter != null && adapter.getData().isEmpty()) {
+            if (!loadFailed) emptyHint = emptyText.getText().toString();
+            loadFailed = true;
+            emptyText.setText("加载失败，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
         }
         ToastUtils.showToast(this, message, 2);
     }
